The chat detail row reaches the details screen in the raw shape the server sends. The images arrive as one joined string, m_PV is text, and whether the reader has given incense is a bare int that must be kept in step with a separate count. Every screen therefore has to do its own splitting, parsing and bookkeeping.

Let the row itself offer usable forms: a list of images for a separator the caller names, m_PV as a number with a caller-chosen fallback, and a yes/no incense state that can be changed together with its count. Existing accessors and the JSON shape must stay as they are.

The row is a plain holder. setM_Images stores one String and the comment on the field says outright that no splitting is done. m_PV is a String too, with a comment warning that it must be parsed before any arithmetic. setM_IsIncense takes any int as given, and its value sits next to a separate int, m_IncenseNum. Nothing in the row relates these values to the forms a screen works with.

That matters because of where the row goes. The presenter parses the response into ChatDetailBean with JSONObject.parseObject and hands bean.getData() straight to getChatDetailsSuc, so the view receives the DataBean with no conversion in between. Whatever the view needs beyond the raw values it has to work out itself. The place that knows the quirks of these fields is the row, so I want the conversions there.

I considered changing the field types instead: a List for m_Images, a long for m_PV, a boolean for m_IsIncense. That would break anyone calling the present accessors, and it would tie parsing to what the server sends, which I have no reason to touch. Converting in the presenter would also work, but the contract passes a DataBean, so I would have to widen the contract or invent a second model. Extra methods on DataBean leave both the contract and the stored values alone.

Naming needs care. The JSON library finds properties through accessor names, so a method called getImageList or isIncense would appear as an extra key whenever a row is written out as JSON, and a getter returning a collection could even take part in reading. I therefore use splitImages, parsePV, hasIncense and changeIncense, none of which starts with get, set or is. I want the class comment to say this, because otherwise someone will tidy the names later and quietly change the JSON.

For the images, the open question is the separator. These lines do not state one, and I will not write a guess into the row. splitImages takes it from the caller, who has to know it anyway to do the same work today. I treat it as literal text by quoting it before the split, since String.split reads its argument as a regular expression and a separator such as "|" would otherwise cut between every character.

With m_Images set to "a.png, b.png,,", the present accessor returns exactly that string and the caller must take it apart. splitImages(",") gives a list of two entries, "a.png" and "b.png". The space before the second name is trimmed, and the empty pieces at the end never become entries, so an image loader is not asked to load a blank address. getM_Images still returns the original string, commas and all.

A null m_Images, which is what an absent key leaves behind, gives an empty list, and so does an empty string, because its only piece is blank. A screen can loop over the result without a check of its own. An empty separator is different: it is a programming mistake, and quoting it would split the text into single characters. I reject that with an IllegalArgumentException rather than return a list of letters. The list is built afresh on each call, so a caller who alters it does not alter the row.

For m_PV, the awkward part is what to answer when the text is not a number. Returning 0 would make a missing value look like a real zero, which is the same ambiguity an unset int already has. So parsePV takes the fallback from the caller: a screen that wants to show 0 passes 0, and one that wants to hide the figure passes -1. The result is a long, so a large count held as text does not fail merely because it exceeds an int.

Concretely, with m_PV equal to "128" the current getter yields the text "128", and adding 1 to it in Java produces "1281". parsePV(0) yields 128, so adding 1 gives 129. With m_PV null, or with text such as "1.2k", parsePV(-1) returns -1 and nothing is thrown. Surrounding spaces are trimmed first, since Long.parseLong refuses them.

The incense pair is the part where mistakes are most likely. When the reader gives or withdraws incense, two values have to move together, and today that means two separate setter calls with the arithmetic done outside. changeIncense(boolean) does both, and it acts only if the requested state differs from the current one. Starting from m_IsIncense 0 and m_IncenseNum 4, changeIncense(true) leaves 1 and 5 and returns true. A second changeIncense(true), from a double tap for instance, leaves 1 and 5 and returns false, whereas a bare increment would have reached 6.

Withdrawing lowers the count by one, but only while it is above 0. If the server sends a set flag with a count of 0, the state still becomes 0 and the count stays at 0 instead of showing -1. The returned boolean tells the caller whether anything changed, which is enough to decide on a redraw. The method touches only the local row and sends nothing, so the request to the server remains the caller's business, and after a failed request the opposite call restores the ordinary case.

hasIncense treats any value other than 0 as given. That is an interpretation: 0 is what an unset int holds, so reading it as not given is the natural choice, and 1 is probably what the server uses for given. This still has to be checked against the service before a screen relies on it. The setter keeps storing any int unchanged, so its comment about applying no mapping remains true.

One side effect deserves a mention. DataBean is Serializable, and if it declares no explicit serialVersionUID, new public methods change the computed one. Rows handed between screens of the same build are unaffected, but a row that an older build had written to disk with Java serialization would be refused. Storing these rows that way seems unlikely, yet it should be confirmed before release. The two field comments on m_Images and m_PV must also change, since one would become false and the other would leave out the new way to read the value.

Tests should pin the behaviour at its edges: a null and an empty m_Images, a trailing separator, a "|" separator, and the exception for an empty one; m_PV as "128", " 128 ", null and plain words; and changeIncense called twice in each direction, including withdrawal at a count of 0. One more test should write a filled row to JSON and check that no keys appear beyond the existing fields, because that is what the method names are there to protect.

@@ -7,6 +7,9 @@
 import com.example.core.network.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Extends BaseBean and adds only the data field, which is null until setData is called.
@@ -25,6 +28,11 @@
     /**
      * Has the same field names as ChatListBean.DataBean, but m_CommentNum and m_IncenseNum are
      * ints here, and there is an extra m_IsIncense.
+     * <p>
+     * The get and set pairs hand over the row as it was received. splitImages, parsePV and
+     * hasIncense read the same fields in the form a screen needs, and changeIncense updates the
+     * two incense fields together. Their names deliberately do not start with get, set or is, so
+     * that the JSON library does not take them for further fields of the row.
      */
     public static class DataBean implements Serializable {
 
@@ -33,12 +41,13 @@
         private String m_Title;
         private String m_Content;
         /**
-         * m_Images is one String, not a list, and this class does no splitting of it.
+         * m_Images is one String, not a list, and is stored exactly as received. splitImages
+         * gives the single entries.
          */
         private String m_Images;
         /**
          * m_PV is text even though the counters below are ints, so it must be parsed before any
-         * arithmetic.
+         * arithmetic. parsePV does that.
          */
         private String m_PV;
         private String m_Delete;
@@ -98,6 +107,32 @@
             this.m_Images = m_Images;
         }
 
+        /**
+         * Splits m_Images into its single entries, in their original order. Entries are trimmed
+         * and blank ones are left out, so the list is empty when there are no images. Each call
+         * builds a new list, and changing it does not change this row.
+         *
+         * @param separator the text between two entries, taken literally and not as a regular
+         *                  expression
+         * @throws IllegalArgumentException if separator is empty
+         */
+        public List<String> splitImages(String separator) {
+            if (separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            List<String> images = new ArrayList<>();
+            if (m_Images == null) {
+                return images;
+            }
+            for (String part : m_Images.split(Pattern.quote(separator))) {
+                String image = part.trim();
+                if (!image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
         public String getM_PV() {
             return m_PV;
         }
@@ -106,6 +141,23 @@
             this.m_PV = m_PV;
         }
 
+        /**
+         * Reads m_PV as a number. Spaces around the digits are ignored.
+         *
+         * @param fallback the result when m_PV is unset or is not a whole number, so that the
+         *                 caller can tell a missing value from a real zero
+         */
+        public long parsePV(long fallback) {
+            if (m_PV == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(m_PV.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getM_Delete() {
             return m_Delete;
         }
@@ -160,6 +212,39 @@
             this.m_IsIncense = m_IsIncense;
         }
 
+        /**
+         * Reads m_IsIncense as a yes or no. Only 0, which is also the unset value, means no.
+         */
+        public boolean hasIncense() {
+            return m_IsIncense != 0;
+        }
+
+        /**
+         * Moves this row to the given incense state and adjusts m_IncenseNum by one to match.
+         * Asking for the state the row already has changes nothing, so a repeated call does not
+         * count twice. The count is never lowered below 0.
+         * <p>
+         * Only this object is changed. Telling the server is left to the caller.
+         *
+         * @param given true to give incense, false to withdraw it
+         * @return true if the row changed, false if it was in that state already
+         */
+        public boolean changeIncense(boolean given) {
+            if (hasIncense() == given) {
+                return false;
+            }
+            if (given) {
+                m_IsIncense = 1;
+                m_IncenseNum++;
+            } else {
+                m_IsIncense = 0;
+                if (m_IncenseNum > 0) {
+                    m_IncenseNum--;
+                }
+            }
+            return true;
+        }
+
         public String getM_Name() {
             return m_Name;
         }
